The ticket dialog widget tells us nothing when it misbehaves. If the wrong panel shows, the waiting image stands still, the info panel comes up blank, or a label has no usable translation, logcat has no trace from the widget, and using its views before inflation fails with an exception without a message. We want opt-in debug output covering state changes and the waiting animation, plus always-on warnings or errors for the clearly suspicious cases. Dialog message and title text must stay out of the logs, and what the user sees, and which exceptions are thrown, must not change.

The widget is a small state machine built out of view visibility. `setDialogState` ends by hiding `waitingDialog` and `authorizationDialog` and letting `infoDialog` follow `isVisible`, while `showLoading` ends by hiding `infoDialog` and `authorizationDialog` and letting `waitingDialog` follow `isVisible`. Neither leaves any record. When the wrong panel is on screen, I cannot tell from logcat which of the two ran last or what it was asked to do.

The waiting animation has the same gap, and it is harder to reason about. The animation starts only when `isVisible` is true and `anim.hasStarted()` is false. Every other combination falls through without a word, although the reasons differ: the panel may be hidden, the animation may be running already, or it may have run to its end. The last case matters, because in the Android `Animation` class `hasStarted()` stays true after the animation finishes.

That gives me a clear warning condition. If `isVisible` is true, `hasStarted()` is true and `hasEnded()` is also true, the waiting panel appears and nothing restarts the image. Whether this happens in practice depends on whether the loaded animation is finite, which still has to be checked in its resource. I only want to report it here. Restarting the animation would change what the user sees, and that is a separate decision.

The third gap is the `binding` getter, which is `_binding!!`. Its comment already says that reaching the views before `onFinishInflate` throws, but the exception itself carries no explanation. I replace it with an elvis expression that throws a `NullPointerException` with a message naming the cause. `checkNotNull` would read more naturally, but it throws `IllegalStateException`, and code that catches the present type would then behave differently.

The fourth gap is the labels. Each one is written as `translator(...) as CharSequence`. If the translator returns something else, the cast fails, but the exception does not say which string resource was being translated. Four labels are set in a row in `onFinishInflate`, so the failing one has to be worked out from a line number. I route these, and the fallback title in `showLoading`, through `translatedLabel`, which logs the resource entry name and the returned class, and then performs the same cast.

Keeping that cast is deliberate. If the translator returns an `Int` for `R.string.button_ok`, the present line throws a `ClassCastException`. The new function logs an error that names `button_ok` and `java.lang.Integer`, and then throws the same kind of exception from the same kind of cast. If it returns null, the logged type is `null` and the cast to a non-null type still fails. Substituting a default text would hide a broken translation, so I leave that out.

For the level of the output I separate routine from suspicious. State changes and animation steps go through `logDebug`, which checks `Log.isLoggable` for the tag at `Log.DEBUG`. Android's default threshold is INFO, so these lines stay silent until someone sets the `log.tag.TicketDialogWidget` property to DEBUG on the device. The warnings for a blank message and an ended animation, and the error for a bad label, call `Log.w` and `Log.e` directly, because they should be present in a log captured without preparation.

`logDebug` is an inline function that takes a lambda, so the string is built only when the level is enabled. This matters a little because `describeViews` reads the visibility of six views, and there is no reason to do that on every call in normal use. The tag has 18 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I log the visibility that the views report, and not only the arguments. The arguments say what the call wanted, while the views say what came out, including the state of `buttonCancel`, for which the logged arguments of `setDialogState` have no counterpart. `visibilityName` distinguishes invisible from gone, since the two lay out differently. I also include `isAttachedToWindow`, because a widget that is visible but not attached looks to the user as if the call never happened.

The message and title are a privacy question. A ticket dialog's message probably describes the user's own bet, and logcat ends up in bug reports. I therefore log only `message.length` and `title?.length`. The length is enough to tell an empty text from a real one, and for `showLoading` a null length shows that the translated loading label was used.

Take `showLoading(null, true)`, which is how the turbo payout click listener calls it. Today it sets the loading label, shows the waiting panel and logs nothing. With debug enabled, a first call reports that the animations were built and that the waiting animation started, and then prints `showLoading(titleLength=null, isVisible=true)` followed by the view states. If the same call comes again while the animation runs, it reports reuse, then a skipped start with `isVisible=true, hasStarted=true`, and then the same summary form.

Now take `setDialogState(true, "")`. Today the info panel is shown with no text and nothing records it. Under the new lines a warning says that the info panel is shown with a blank message, even when debug output is off. With `setDialogState(false, "")` there is no warning, because an empty message on a hidden dialog is harmless and a caller may reasonably pass one just to close it.

`enableCancelAnimation` needs its line at the very start. Its purpose is to stop the animations and drop them, so any state read at the end would be lost. Logging first records whether an animation existed and whether it had started or ended. This pairs with the next `showLoading`, where the build line should appear again. A reuse line there would point to a missed teardown.

A test should pin down the failure behaviour first: touching the views before inflation throws a `NullPointerException` with a non-empty message, and a translator that returns a non-text value still ends in a `ClassCastException`. With a shadowed log, one case should check that a visible blank message produces one warning and a hidden one produces none. Another should enable the DEBUG level and check that a distinctive message text never appears in the output. Panel visibility after each call should be asserted as well, so that the diagnostics are shown to be passive.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -28,9 +30,13 @@
     private var _binding: TicketInfoDialogBinding? = null
     /**
      * Non-null access to _binding, which is assigned only in onFinishInflate; any method here that
-     * reaches the views throws if it is called before inflation finishes.
-     */
-    private val binding get() = _binding!!
+     * reaches the views throws if it is called before inflation finishes, and the exception
+     * message names that cause.
+     */
+    private val binding: TicketInfoDialogBinding
+        get() = _binding ?: throw NullPointerException(
+            "TicketDialogWidget views were used before onFinishInflate created the binding"
+        )
 
     @JvmField
     var listener: ((Any?) -> Any?)? = null
@@ -83,6 +89,14 @@
         binding.waitingDialog.setVisible(false)
         binding.authorizationDialog.setVisible(false)
         binding.infoDialog.setVisible(isVisible)
+        if (isVisible && message.isBlank()) {
+            Log.w(LOG_TAG, "setDialogState shows the info panel with a blank message")
+        }
+        // Only the length is logged, because the message may describe the user's ticket.
+        logDebug {
+            "setDialogState(isVisible=$isVisible, messageLength=${message.length}, " +
+                "success=$success, hideOk=$hideOk, isBonus=$isBonus): ${describeViews()}"
+        }
     }
 
     fun showLoading(title: String?, isVisible: Boolean) {
@@ -113,6 +127,9 @@
             animation2?.fillAfter = true
             animation2?.interpolator = LinearInterpolator()
             animation2?.duration = 2000
+            logDebug { "showLoading built the waiting animations" }
+        } else {
+            logDebug { "showLoading reuses the waiting animations" }
         }
         animation1?.let { anim ->
             binding.imageWaiting.apply {
@@ -121,6 +138,18 @@
                 if (isVisible && !anim.hasStarted()) {
                     animation = anim
                     anim.start()
+                    logDebug { "showLoading started the waiting animation" }
+                } else if (isVisible && anim.hasEnded()) {
+                    // hasStarted stays true after the end, so nothing restarts the image here.
+                    Log.w(
+                        LOG_TAG,
+                        "showLoading shows the waiting panel, but its animation has already ended"
+                    )
+                } else {
+                    logDebug {
+                        "showLoading did not start the waiting animation: " +
+                            "isVisible=$isVisible, hasStarted=${anim.hasStarted()}"
+                    }
                 }
             }
         }
@@ -130,11 +159,15 @@
         if (title != null) {
             binding.textViewWaiting.text = title
         } else {
-            binding.textViewWaiting.text = translator(R.string.label_loading) as CharSequence
+            binding.textViewWaiting.text = translatedLabel(R.string.label_loading)
         }
         binding.waitingDialog.setVisible(isVisible)
         binding.infoDialog.setVisible(false)
         binding.authorizationDialog.setVisible(false)
+        // A null length means that the translated loading label was used.
+        logDebug {
+            "showLoading(titleLength=${title?.length}, isVisible=$isVisible): ${describeViews()}"
+        }
     }
 
     override fun onFinishInflate() {
@@ -148,19 +181,67 @@
         // Cancel and OK get the same listener type, told apart only by the index 0 or 1.
         binding.buttonCancel.setOnClickListener(TicketDialogClickListener(this, 0))
         binding.buttonOk.setOnClickListener(TicketDialogClickListener(this, 1))
-        binding.buttonOk.text = translator(R.string.button_ok) as CharSequence
-        binding.buttonCancel.text = translator(R.string.ticket_dialog_button_cancel) as CharSequence
-        binding.textViewWaiting.text = translator(R.string.label_loading) as CharSequence
-        binding.textViewWaiting2.text = translator(R.string.label_loading) as CharSequence
+        binding.buttonOk.text = translatedLabel(R.string.button_ok)
+        binding.buttonCancel.text = translatedLabel(R.string.ticket_dialog_button_cancel)
+        binding.textViewWaiting.text = translatedLabel(R.string.label_loading)
+        binding.textViewWaiting2.text = translatedLabel(R.string.label_loading)
+        logDebug { "onFinishInflate: ${describeViews()}" }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "TicketDialogWidget"
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for LOG_TAG, which it is not by default; the
+     * message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Translates a label and, if the result is not text, logs which resource is at fault before
+     * the cast fails.
+     */
+    private fun translatedLabel(label: Int): CharSequence {
+        val text = translator(label)
+        if (text !is CharSequence) {
+            Log.e(
+                LOG_TAG,
+                "No text for label ${resources.getResourceEntryName(label)}: " +
+                    "translator returned ${text?.javaClass?.name}"
+            )
+        }
+        return text as CharSequence
+    }
+
+    /** Visibility as the views report it now, which may differ from what the last call asked for. */
+    private fun describeViews(): String =
+        "widget=${visibilityName(this)}, attached=$isAttachedToWindow, " +
+            "info=${visibilityName(binding.infoDialog)}, " +
+            "waiting=${visibilityName(binding.waitingDialog)}, " +
+            "authorization=${visibilityName(binding.authorizationDialog)}, " +
+            "buttonOk=${visibilityName(binding.buttonOk)}, " +
+            "buttonCancel=${visibilityName(binding.buttonCancel)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /** Stops the waiting animations and drops them, so the next loading builds them anew. */
     fun enableCancelAnimation() {
+        // Logged first, because the animations are gone by the end of this method.
+        logDebug {
+            "enableCancelAnimation: built=${animation1 != null}, " +
+                "hasStarted=${animation1?.hasStarted()}, hasEnded=${animation1?.hasEnded()}"
+        }
         animation1?.cancel()
         animation2?.cancel()
         binding.imageWaiting.clearAnimation()
